Passing a health history through a Bundle or Intent silently empties it. The parcel carries only the internal mData value. Every real field is lost on the way: the weight situation, diabetes type, Bolsa Família answer, the yes/no conditions, the two free-text answers and the four multi-choice lists. The rebuilt object comes back with all ints at 0 and all lists and strings null. A form restored this way shows Bolsa Família as "Não informado" and drops every switch and checkbox the agent had set.

Parceling should carry the whole history and bring it back unchanged. Unset lists and strings should stay unset rather than turning into empty values.

Today the Parcelable support is a stub. The private constructor that takes a Parcel reads a single int into mData, and writeToParcel writes that same int and nothing else. mData has no getter or setter, so nothing outside the class can give it a value. The result is that every HistoricoSaude sent through a parcel arrives as if it had just come from the no-argument constructor: all int codes at 0 and all lists and strings null. The class is declared Parcelable, so callers can reasonably expect a parceled copy to match the original. It doesn't.

This matters in practice. The health fragment fills its spinners, switches and multi-check widgets straight from getDiabetes, getBolsa_familia, getDeficiencia, getAcamado and the other getters. If that object ever reaches the fragment through a Bundle or saved state, the agent sees a blank form. Because bolsa_familia is a primitive, 0 even maps to the real entry "Não informado", so the loss looks like an answer rather than a gap.

Take an object with diabetes 4, bolsa_familia 1, acamado 1, deficiencia [1, 3], plantas_medicinais "boldo" and doenca_rins left null. Under the present lines the rebuilt copy has diabetes 0, which lands on the "Selecione uma opção" prompt only if SelecaoKey.SELECIONE happens to be 0, and otherwise on no entry at all. It has bolsa_familia 0 ("Não informado"), acamado 0, deficiencia null and plantas_medicinais null. With the new lines the copy has diabetes 4 (Tipo II at index 4), bolsa_familia 1 ("Sim"), acamado 1, deficiencia [1, 3], plantas_medicinais "boldo" and doenca_rins still null.

I keep mData as the first value written and read, so nothing about it changes. After it come the sixteen int fields in one fixed order, then the two strings, then the four lists. The constructor reads in exactly that order. Writing and reading are the only two places that know the layout, and both sit in this class, so I can pick any order as long as the two stay identical. A parcel is not a stored format that a server or the Firebase node depends on. It is rebuilt by the same build of the app that wrote it, so no compatibility concern arises. salvar still goes through the getters, and mData still has none, so the database write is unaffected.

Strings are easy: Parcel.writeString and readString already round-trip null. I rely on that so an unanswered causa_internacao_12_meses stays null instead of becoming "". The fragment passes that value straight into setText, and a null in setText behaves like an empty text anyway, but the model should not invent an answer.

The lists need more care. One option the platform offers is writeList with readArrayList and a class loader. That goes through the generic value writer, returns a raw list that has to be cast unchecked to ArrayList<Integer>, and the class-loader overload is deprecated on recent API levels. The lists only ever hold small integer codes from DEFICIENCIA, DOENCA_CARDIACA, DOENCA_RINS and DOENCA_RESPIRATORIA. So I write them myself through two small private static helpers, one to write and one to read, and use them for all four fields. A null list is written as size -1 and read back as null. Keeping null matters because the getters document null as "nothing set", and the multi-check loaders receive whatever the getter returns. An empty list is written as size 0 and comes back as a new empty ArrayList, which keeps "set but empty" distinct from "never set".

Individual entries could be null too. A list coming back from the database can contain gaps. Unboxing a null Integer inside writeToParcel would throw at exactly the moment the system saves state. So each entry is written as a flag int, 0 for a null entry and 1 for a present one, with the code following only when the flag is 1. The reader mirrors this with a conditional that reads the flag first and the code second. Java evaluates the condition before the chosen branch, so the two reads happen in the right order. The cost is one extra int per entry on lists of at most five codes, which is negligible.

The helpers are private, as is the constructor. CREATOR keeps its shape, describeContents still returns 0 because no file descriptors are involved, and no public name changes. The construction in the view model and every getter call in the fragment compile and behave as before. Several comments become false and have to follow: the class header says the parcel carries only the mData int, the mData comment calls it the only value carried, and the constructor and writeToParcel comments describe a single int. Each of them now describes the full layout. The CREATOR comment stays true as written.

A round-trip test should pin this down. Build an instance with distinct non-zero values in all sixteen ints, both strings set, and lists of different lengths. Write it with writeToParcel, rewind the data position to 0, build a new instance with CREATOR.createFromParcel, and compare every getter. A second case should leave all four lists and both strings null and check that they come back null rather than empty. A third should cover an empty list, and a list holding a null entry between two codes, such as [1, null, 3], which must come back with the same three positions. A final check that dataAvail is 0 after reading would catch any drift between the write order and the read order.

@@ -4,7 +4,7 @@
  * object to a Firebase node through its getters and shows a toast when the call fails. The
  * single-choice tables SITUACAO_PESO and DIABETES begin with a SelecaoKey.SELECIONE prompt entry.
  * The tables for the four list fields have no prompt and start at code 1. Parcelable support
- * carries only the mData int.
+ * carries mData and every health field, keeping unset lists and strings null.
  */
 package br.net.valsazo.acs.model;
 
@@ -119,8 +119,8 @@
         }
     };
     /**
-     * This is the only value the parcel carries. It has no getter, so the database write in salvar
-     * leaves it out.
+     * The parcel carries this value first, ahead of the health fields. It has no getter, so the
+     * database write in salvar leaves it out.
      */
     private int mData;
     //Atributo conforme cadastrado na nuvem
@@ -177,10 +177,33 @@
     }
 
     /**
-     * Reads the single int written by writeToParcel. Reads and writes must stay in the same order.
+     * Reads mData, the int fields, the strings and the lists written by writeToParcel. Reads and
+     * writes must stay in the same order.
      */
     private HistoricoSaude(Parcel in) {
         mData = in.readInt();
+        bolsa_familia = in.readInt();
+        situacao_peso = in.readInt();
+        hanseniase = in.readInt();
+        tuberculose = in.readInt();
+        acamado = in.readInt();
+        diabetes = in.readInt();
+        has = in.readInt();
+        avc = in.readInt();
+        infarto = in.readInt();
+        cancer = in.readInt();
+        alcoolismo = in.readInt();
+        fumante = in.readInt();
+        drogadicao = in.readInt();
+        problema_mental = in.readInt();
+        oxigenoterapia = in.readInt();
+        praticas_integrativas = in.readInt();
+        causa_internacao_12_meses = in.readString();
+        plantas_medicinais = in.readString();
+        deficiencia = lerCodigos(in);
+        doenca_cardiaca = lerCodigos(in);
+        doenca_rins = lerCodigos(in);
+        doenca_respiratoria = lerCodigos(in);
     }
 
     /**
@@ -189,6 +212,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a list of codes as its size, with -1 for a null list, then each entry as a flag
+     * (0 for a null entry, 1 for a present one) followed by the code when present.
+     */
+    private static void escreverCodigos(Parcel dest, ArrayList<Integer> codigos) {
+        if (codigos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(codigos.size());
+        for (Integer codigo : codigos) {
+            dest.writeInt(codigo == null ? 0 : 1);
+            if (codigo != null) {
+                dest.writeInt(codigo);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by escreverCodigos, returning null for -1 so unset lists stay null.
+     */
+    private static ArrayList<Integer> lerCodigos(Parcel in) {
+        int tamanho = in.readInt();
+        if (tamanho < 0) {
+            return null;
+        }
+        ArrayList<Integer> codigos = new ArrayList<Integer>(tamanho);
+        for (int i = 0; i < tamanho; i++) {
+            codigos.add(in.readInt() == 0 ? null : in.readInt());
+        }
+        return codigos;
     }
 
     public int getAcamado() {
@@ -395,10 +451,33 @@
     }
 
     /**
-     * Writes only mData, matching the one read in the private Parcel constructor.
+     * Writes mData, the int fields, the strings and the lists, in the order read by the private
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mData);
+        dest.writeInt(bolsa_familia);
+        dest.writeInt(situacao_peso);
+        dest.writeInt(hanseniase);
+        dest.writeInt(tuberculose);
+        dest.writeInt(acamado);
+        dest.writeInt(diabetes);
+        dest.writeInt(has);
+        dest.writeInt(avc);
+        dest.writeInt(infarto);
+        dest.writeInt(cancer);
+        dest.writeInt(alcoolismo);
+        dest.writeInt(fumante);
+        dest.writeInt(drogadicao);
+        dest.writeInt(problema_mental);
+        dest.writeInt(oxigenoterapia);
+        dest.writeInt(praticas_integrativas);
+        dest.writeString(causa_internacao_12_meses);
+        dest.writeString(plantas_medicinais);
+        escreverCodigos(dest, deficiencia);
+        escreverCodigos(dest, doenca_cardiaca);
+        escreverCodigos(dest, doenca_rins);
+        escreverCodigos(dest, doenca_respiratoria);
     }
 }
